If the default network disappears while ConnectivityHelper24 is being constructed and nothing replaces it, the helper keeps describing the vanished network until some other network comes up. The device is offline, but networkInfo can still show a connection. After construction, the state should always settle on the real default network, or on no network, while networkInfo is still filled immediately as it is today.

The init block reads activeNetwork, stores it in lastNetwork, publishes its converted capabilities through setNetworkInfo, and only then calls registerDefaultNetworkCallback. Between the read and the registration, nobody is watching the default network. A switch to another network in that gap is harmless, because registration reports the current default through onAvailable. A plain loss is different: when there is no default network at registration time, the platform has nothing to report, and onLost is never delivered for a network the callback was never told about.

Take network A as the active network, lost just after the read, with no replacement. Under the present lines lastNetwork stays A and networkInfo keeps the values converted from A's capabilities until another network appears. With registration first, there are two outcomes. If A is lost before registration, activeNetwork is null when it is read, and the conversion of its missing capabilities gives NO_NETWORK. If A is lost after registration, onAvailable for A and then onLost for A are delivered, and the state ends at NO_NETWORK whatever the initial read stored.

Swapping the two steps alone would open a new race, because callbacks arrive on another thread. Init could read A, the callback could process the loss of A or a move to network B, and init could then overwrite that with A. I therefore add a flag that onAvailable sets, and a lock that covers both onAvailable and the initial read. If a callback has already reported, init leaves the state alone. If it has not, init stores what it read, and any waiting callback runs afterwards and corrects it. Dropping the initial read altogether would be simpler, but networkInfo would then stay NO_NETWORK until the first callback, which the existing comment explicitly wants to avoid.

Only onAvailable needs the lock. For a default network callback, it is the first report about any network, so once a capability update or a loss arrives, the flag is already set and init no longer writes. I keep setNetworkInfo inside the lock in onAvailable, so that a constructor that finds the flag set also finds networkInfo filled. The cost is that setNetworkInfo runs while the lock is held. Init takes the lock only once, and probably no listener is attached during construction, but it is worth checking that setNetworkInfo does not wait for the constructing thread. ConnectivityHelper31 extends this class and inherits the new order without any change of its own.

A test should use a fake ConnectivityManager whose active network becomes null during registerDefaultNetworkCallback, without invoking the callback, and expect NO_NETWORK after construction. A second test should invoke onAvailable for B during registration while activeNetwork still returns A, and expect B's state to survive. A third should leave the callback silent with A active, and expect A's info as soon as the constructor returns.

@@ -23,6 +23,15 @@
 internal open class ConnectivityHelper24(context: Context) : ConnectivityHelperBase(context) {
 
     private var lastNetwork: Network? = null
+
+    // Held by init and onAvailable, because callbacks arrive on a different thread from the one
+    // that constructs the helper.
+    private val stateLock = Any()
+
+    // Set by the first onAvailable. From then on the callback owns the state and init must not
+    // overwrite it with what it has read itself.
+    private var callbackReported = false
+
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Capability updates for any network other than the tracked one are dropped.
@@ -32,8 +41,11 @@
         }
 
         override fun onAvailable(network: Network) {
-            lastNetwork = network
-            setNetworkInfo(connectivityManager?.getNetworkCapabilities(network).toNetworkInfo())
+            synchronized(stateLock) {
+                callbackReported = true
+                lastNetwork = network
+                setNetworkInfo(connectivityManager?.getNetworkCapabilities(network).toNetworkInfo())
+            }
         }
 
         override fun onUnavailable() {
@@ -50,13 +62,19 @@
 
     init {
         connectivityManager?.apply {
-            // The active network is read before the callback is registered, so networkInfo is
-            // filled at once instead of staying NO_NETWORK until the first callback.
-            activeNetwork.also {
-                lastNetwork = it
-                setNetworkInfo(getNetworkCapabilities(it).toNetworkInfo())
+            // The callback is registered before the active network is read, so a network lost in
+            // between cannot go unnoticed.
+            registerDefaultNetworkCallback(connectivityCallback)
+            // The active network is read here as well, so networkInfo is filled at once instead of
+            // staying NO_NETWORK until the first callback.
+            synchronized(stateLock) {
+                if (!callbackReported) {
+                    activeNetwork.also {
+                        lastNetwork = it
+                        setNetworkInfo(getNetworkCapabilities(it).toNetworkInfo())
+                    }
+                }
             }
-            registerDefaultNetworkCallback(connectivityCallback)
         }
     }
 
